Refreshing the capture-card list is fragile. Refresh empties the list before the new one is requested, so any failure leaves the screen blank or half-filled. A failed card-list reply stops silently, and a reply that ends early just stops the progress. The server's own reason for a failing status line is thrown away. A non-numeric card id or a truncated status line throws on the main thread. The list on screen should change only when a complete new list has arrived. Every failure should keep the old list and tell the user why, using the server's text when it gives one.

Today a load starts from `loadSoundcards`, which clears `strTotalData` and logs on. After a "000" logon reply the same connection asks for the card list. Each complete line goes to `dealOneData`, which appends a new `OneSoundcardManager` straight into `mSoundcardList`. Before any of that, `refresh` clears `mSoundcardList`, hands it to the adapter and notifies. So the rows vanish the moment the user taps refresh, and they come back only if the reply completes.

The failure paths show the problem. When `dealOneData` returns -1, the case-10 branch calls `stopThread` and `hideMainProgress` and does nothing else. There is no toast and no notify. An empty chunk takes the same silent exit. Whatever cards were appended before the bad line stay in `mSoundcardList`, which is also the adapter's list. The screen shows an empty list that secretly holds part of a reply. The next `notifyDataSetChanged` posted through `mUIHandler` would then show those cards.

Take the reply "000 3\tCard A\n" followed by a failing status line "100 busy\n". Today Card A lands in `mSoundcardList`, the second line returns -1, and the load stops. The user sees an empty list and no message, and "busy" is discarded. `dealOneData` reads the status and never keeps the text after it.

There are two outright crashes. `Integer.parseInt(strid)` throws `NumberFormatException` for a line like "000 x\tCard B\n", and the comment above it already admits this. `strOneData.substring(4, strOneData.length() - 1)` throws `StringIndexOutOfBoundsException` for "000\n", whose length is 4. A line shorter than three characters breaks `substring(0, 3)` as well. All of this runs inside `notifyUI`, on the main thread.

The fix I want is to treat a load as all-or-nothing. The reply builds into a separate pending list, `mPendingList`, created fresh in `loadSoundcards`, and `dealOneData` appends there instead. Only when the empty status line arrives does `finishLoad` clear `mSoundcardList` and refill it from the pending list. It does not swap the reference, because the adapter holds `mSoundcardList` and click positions index into it. `finishLoad` then sets the tip and notifies the adapter, taking over what the success branch does today. Every failure goes through `failLoad`, which drops the pending list, leaves the shown list alone and toasts.

There is an obvious cheaper option: keep appending into `mSoundcardList` and, on failure, remove what was added. That needs bookkeeping of where this load started, and it still blanks the list during loading, because `refresh` clears first. A separate pending list is simpler and also lets `refresh` stop clearing up front. With it, the list stays on screen while the reload runs.

I still need the running-card check at the top of `refresh`. `finishLoad` throws the old managers away and creates new ones, so a manager with status 2 must not be dropped. That check stays as it is.

Keeping old rows on screen during a load opens a new gap. A tap during the load would open the config screen for a manager that `finishLoad` is about to discard. I add a `bLoading` flag, set in `loadSoundcards` and cleared when the load ends either way. The click listener returns early while it is set. Refresh does not need it: a second refresh simply restarts the load, and `logon` already stops the previous thread.

To keep the endings consistent, I gather the shared cleanup into `endLoad`. It stops the thread, hides the progress, drops the pending list and the partial text, clears the stored server message and the flag. The logon-failure branch uses it and keeps its own `logonserverfail_str` toast. The -1/-2 connection branch of `notifyUI` becomes `failLoad(null)`. That call already toasts `connectserverfail_str` inside the same try/catch as before, so that user-visible text does not change. `failLoad` falls back to `connectserverfail_str` whenever it has no server text. That covers a line with no tab, a non-numeric id, a too-short line and an early empty chunk, since the screen has no more specific message for those. `failLoad(strLoadError)` is safe even though `endLoad` clears `strLoadError`, because the argument is evaluated before the call.

In `dealOneData`, I compute the text after the status once, before the status test. For a failing status, that text goes into `strLoadError` when it is not empty. A line under four characters returns -1 at once. A line of exactly four characters, status plus newline, gets empty data, so "000\n" reads as the end of the list, the same as "000 \n". That matches how the empty status line is already treated, and it is better than throwing. `parseInt` is wrapped so a bad id returns -1 rather than escaping. The manager is created before the id is parsed; if parsing fails, it is simply never added to any list.

In case 10, the empty-chunk test moves to the top and now means failure. Without the empty status line the list is incomplete, so it should be reported rather than silently abandoned. The loop body stays the same but breaks on any non-zero result, and the three outcomes become `finishLoad`, `failLoad(strLoadError)` and "keep receiving". With this, `bOk` is only used in case 1.

Under the new lines, the earlier example gives a pending list with Card A, then -1 with `strLoadError` equal to "busy". `failLoad` toasts "busy", the pending list is dropped, and the rows the user had before the refresh are still shown and clickable. The reply "000 3\tCard A\n000 \n" gives a pending list of one, then 1. `finishLoad` puts Card A into `mSoundcardList`, hides the tip and notifies. Before this change the same reply gave the same visible result, so the success path is unchanged for callers. "000 x\tCard B\n" now fails with the generic connection text instead of crashing.

`onCreateView` now hands the list to the adapter once, right after creating it, since later loads only change its contents. Its comment about `dealOneData` appending to the list becomes untrue and needs rewording, as do the class header, the `mSoundcardList` field comment, the `refresh` comment about clearing first, and the `dealOneData` javadoc. `clearAll` and `mUIHandler` need no change. Managers in the pending list get `mUIHandler` just as before, and none of them can be running before they are shown.

A test should pin down several things. A reply that fails partway leaves `mSoundcardList` exactly as it was before the load. A failing status line's text ends up in the toast. "000\n" ends the list without throwing. A non-numeric id fails the load rather than throwing. Clicks are ignored while a load is in flight and work again after both success and failure. A successful load with zero cards still shows the configuration tip.

@@ -3,9 +3,11 @@
  * that is tapped. loadSoundcards logs on through a ShortConnectingThread. After a "000" logon
  * reply, dealServerData sends "SvrRTime soundcardlist", collects the reply chunks in strTotalData
  * and cuts out complete newline-terminated lines for dealOneData, which appends a
- * OneSoundcardManager to mSoundcardList for each card line. An empty status line ends the list;
- * the adapter is then refreshed, and a tip is shown when no cards came back. Each manager posts to
- * mUIHandler, and both refresh and clearAll check for managers with status 2.
+ * OneSoundcardManager to mPendingList for each card line. An empty status line ends the list;
+ * finishLoad then moves the pending cards into mSoundcardList and refreshes the adapter, and a tip
+ * is shown when no cards came back. Any failure goes through failLoad, which drops the pending
+ * cards, keeps the list on screen and tells the user why. Each manager posts to mUIHandler, and
+ * both refresh and clearAll check for managers with status 2.
  */
 package com.brarotro.ui.fragment;
 
@@ -49,10 +51,25 @@
 	Handler mHandler;
 	SoundcardAdapter mSoundcardAdapter; // 适配器
 	/**
-	 * dealOneData fills it, the adapter gets it through setData, and click positions index into
-	 * it.
+	 * finishLoad fills it from mPendingList, the adapter gets it through setData, and click
+	 * positions index into it. It is only cleared and refilled, never replaced, so the adapter
+	 * always holds this same list.
 	 */
 	ArrayList<OneSoundcardManager> mSoundcardList;
+	/**
+	 * Cards of the reply being received. dealOneData fills it; it reaches mSoundcardList only when
+	 * the whole list has arrived, so a failed load leaves the shown list untouched.
+	 */
+	ArrayList<OneSoundcardManager> mPendingList = null;
+	/**
+	 * Text the server gave after a failing status, shown by failLoad; null means the generic
+	 * failure text.
+	 */
+	String strLoadError = null;
+	/**
+	 * True from loadSoundcards until the load finishes or fails; clicks are ignored meanwhile.
+	 */
+	boolean bLoading = false;
 	String strSendData;
 	/**
 	 * 1 is the logon reply and 10 is the card-list reply; logon sets it before each connection.
@@ -92,10 +109,12 @@
 		vrefresh.setVisibility(View.VISIBLE);
 		vrefresh.setOnClickListener(mOnClickListener);
 		
-		// The list must exist before loadSoundcards, because dealOneData appends to it.
+		// The list must exist before loadSoundcards, because finishLoad refills it.
 		mSoundcardList = new ArrayList<OneSoundcardManager>();
 		
 		mSoundcardAdapter = new SoundcardAdapter(getActivity());
+		// The adapter is given the list once here; later loads only change its contents.
+		mSoundcardAdapter.setData(mSoundcardList);
 		mlistView.setAdapter(mSoundcardAdapter);
 		mlistView.setOnItemClickListener(mOnItemClickListener); // 设置点击事件
 		
@@ -133,6 +152,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While a new list loads, the rows still show managers that finishLoad is about to
+			// replace; opening one now would leave it cut off from the list, so wait for the load.
+			if (bLoading) {
+				return;
+			}
 			// The position indexes mSoundcardList, which matches the rows because the adapter was
 			// given this same list.
 			OneSoundcardManager oscManager = mSoundcardList.get(position);
@@ -214,20 +238,20 @@
 			}
 		}
 
-		// The list is cleared and pushed to the adapter before the reload, so it shows empty while
-		// the cards load.
-		if (mSoundcardList != null) {
-			mSoundcardList.clear(); // 清空采集卡
-		}
-		mSoundcardAdapter.setData(mSoundcardList);
-		mSoundcardAdapter.notifyDataSetChanged();
+		// The list on screen stays while the new one loads; finishLoad replaces it only once the
+		// whole reply has arrived, and a failed load leaves it as it was. The check above is still
+		// needed, since finishLoad drops the old managers.
 		loadSoundcards(); // 加载采集卡
 	}
 
 	// 加载采集卡
 	void loadSoundcards() {
-		// Cleared so that leftover text from an earlier load does not prefix the new reply.
+		// Cleared so that leftover text, cards or messages from an earlier load do not mix into
+		// the new reply.
 		strTotalData = null;
+		strLoadError = null;
+		mPendingList = new ArrayList<OneSoundcardManager>();
+		bLoading = true;
 		logon(1, R.string.getsoundcarddata_tip_progress_str);
 	}
 
@@ -292,19 +316,11 @@
 		case 1: // 收到数据
 			dealServerData((String) msg.obj);
 			break;
-		// Send or receive failure and connection failure share one path: release, hide progress,
-		// toast.
+		// Send or receive failure and connection failure share one path: failLoad ends the load,
+		// keeps the shown list and toasts the connection failure.
 		case -2: // 收发失败
 		case -1: // 连接失败
-			stopThread();
-			hideMainProgress();
-			try {
-				UIUtil.showToast(
-						getResources().getString(R.string.connectserverfail_str),
-						Toast.LENGTH_SHORT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			failLoad(null);
 			break;
 		default:
 			break;
@@ -333,13 +349,19 @@
 				mcurStep = 10;
 				mShortConnectingThread.enableContinue();
 			} else {
-				hideMainProgress();
+				// Logon failed: end the load, keeping the list on screen.
+				endLoad();
 				UIUtil.showToast(getResources().getString(R.string.logonserverfail_str),
 						Toast.LENGTH_SHORT); // 登陆失败
-				stopThread();
 			}
 			break;
 		case 10:
+			// An empty chunk means the reply stopped before the empty status line that ends the
+			// list, so the cards received so far are incomplete and are dropped.
+			if (TextUtils.isEmpty(str)) {
+				failLoad(null);
+				break;
+			}
 			// Chunks are joined because one card line can be split across receives.
 			if (null == strTotalData) {
 				strTotalData = str;
@@ -348,58 +370,32 @@
 			}
 
 			int ireturn = 0;
-			// An empty chunk ends loading without updating the adapter.
-			if (!TextUtils.isEmpty(str)) {// 收到数据
-				do {
-					// For example, "000 3\tCard A\n000 " yields the line "000 3\tCard A\n", and
-					// "000 " stays buffered for the next chunk.
-					nindex = strTotalData.indexOf("\n");
-					if (-1 == nindex) {
-						break;
-					}
-					strdata = strTotalData
-							.substring(0, nindex + 1);
-					strTotalData = strTotalData
-							.substring(nindex + 1);
-					ireturn = dealOneData(strdata);
-					if (1 == ireturn) {
-						// 处理完所有数据
-						bOk = true;
-						break;
-					} else if (-1 == ireturn) {
-						// 有错误，直接退出，本次所有数据视为失败
-						bOk = false;
-						break;
-					}
-				} while (true);
-				
-				if(bOk){
-					stopThread();
-					
-					// An empty list shows the configuration tip and a non-empty one hides it.
-					if(null != mSoundcardList && mSoundcardList.size() > 0){
-						hideConfigSoundCardTip();
-					}
-					else{
-						showConfigSoundCardTip();
-					}				
-					
-					hideMainProgress();
-					mSoundcardAdapter.setData(mSoundcardList);
-					mSoundcardAdapter.notifyDataSetChanged();
-				}
-				else if(-1 == ireturn){
-					stopThread();
-					hideMainProgress();
-				}
-				else{
-					// 数据未接收完，继续接收
-					mShortConnectingThread.enableOnlyReceiv(); // 不用发数据
-					mShortConnectingThread.enableContinue();
-				}
+			do {
+				// For example, "000 3\tCard A\n000 " yields the line "000 3\tCard A\n", and
+				// "000 " stays buffered for the next chunk.
+				nindex = strTotalData.indexOf("\n");
+				if (-1 == nindex) {
+					break;
+				}
+				strdata = strTotalData
+						.substring(0, nindex + 1);
+				strTotalData = strTotalData
+						.substring(nindex + 1);
+				ireturn = dealOneData(strdata);
+				// 1 处理完所有数据; -1 有错误，直接退出，本次所有数据视为失败
+				if (0 != ireturn) {
+					break;
+				}
+			} while (true);
+
+			if (1 == ireturn) {
+				finishLoad();
+			} else if (-1 == ireturn) {
+				failLoad(strLoadError);
 			} else {
-				stopThread();
-				hideMainProgress();
+				// 数据未接收完，继续接收
+				mShortConnectingThread.enableOnlyReceiv(); // 不用发数据
+				mShortConnectingThread.enableContinue();
 			}
 			break;
 		default:
@@ -408,16 +404,30 @@
 	}
 	
 	/**
-	 * Returns 0 when a card was added, 1 for the empty line that ends the list, and -1 for a
-	 * non-"000" status or a line with no tab. For "000 3\tCard A\n", substring(4, length-1) drops
-	 * the status, the separator and the newline, leaving "3\tCard A", so the id is 3 and the name
-	 * is "Card A".
+	 * Returns 0 when a card was added to mPendingList, 1 for the empty line that ends the list, and
+	 * -1 for a non-"000" status, a line too short to hold a status, a line with no tab or a
+	 * non-numeric id. For "000 3\tCard A\n", substring(4, length-1) drops the status, the separator
+	 * and the newline, leaving "3\tCard A", so the id is 3 and the name is "Card A". For a failing
+	 * status line, the text after the status is kept in strLoadError for failLoad.
 	 */
 	int dealOneData(String strOneData) {
 		int iReturn = -1;
+		// A line shorter than the status and its newline cannot be read.
+		if (strOneData.length() < 4) {
+			return -1;
+		}
+		// "000\n" carries no data after the status; it reads the same as "000 \n".
+		String strstatedata = "";
+		if (strOneData.length() > 4) {
+			strstatedata = strOneData.substring(4, strOneData.length() - 1).trim();
+		}
 		// 是否成功
 		String strstate = strOneData.substring(0, 3);
 		if (0 != strstate.compareTo("000")) { // 操作失败
+			// The server's own text says why, when it gives one.
+			if (!TextUtils.isEmpty(strstatedata)) {
+				strLoadError = strstatedata;
+			}
 			iReturn = -1;
 		}
 		else{
@@ -425,7 +435,6 @@
 		}
 
 		if (0 == iReturn) {
-			String strstatedata = strOneData.substring(4, strOneData.length() - 1).trim();
 			if(TextUtils.isEmpty(strstatedata)){
 				iReturn = 1;
 			}
@@ -440,19 +449,70 @@
 										
 					OneSoundcardManager oscManager = new OneSoundcardManager();
 					Soundcard psc = new Soundcard();
-					// A non-numeric id makes parseInt throw NumberFormatException.
-					psc.id = Integer.parseInt(strid);
+					// A non-numeric id makes parseInt throw NumberFormatException; the line is then
+					// malformed and the load fails instead of the exception escaping.
+					try {
+						psc.id = Integer.parseInt(strid);
+					} catch (NumberFormatException e) {
+						return -1;
+					}
 					psc.name = strname;
 					oscManager.setSoundcard(psc);
 										
 					// Lets the manager post list refreshes and toasts back to this screen.
 					oscManager.setHander(mUIHandler); // 设置UI处理
 										
-					mSoundcardList.add(oscManager); // 加入
+					mPendingList.add(oscManager); // 加入
 				}
 			}
 		}
 		return iReturn;
+	}
+
+	// 采集卡列表接收完成，替换显示的列表
+	void finishLoad() {
+		ArrayList<OneSoundcardManager> newList = mPendingList;
+		endLoad();
+
+		// Cleared and refilled rather than replaced, because the adapter holds this same list.
+		mSoundcardList.clear();
+		if (newList != null) {
+			mSoundcardList.addAll(newList);
+		}
+
+		// An empty list shows the configuration tip and a non-empty one hides it.
+		if (mSoundcardList.size() > 0) {
+			hideConfigSoundCardTip();
+		} else {
+			showConfigSoundCardTip();
+		}
+
+		mSoundcardAdapter.setData(mSoundcardList);
+		mSoundcardAdapter.notifyDataSetChanged();
+	}
+
+	// 采集卡列表加载失败：保留当前列表并提示
+	void failLoad(String strmsg) {
+		endLoad();
+		// The cards received so far are dropped; the list on screen stays as it was.
+		try {
+			if (TextUtils.isEmpty(strmsg)) {
+				strmsg = getResources().getString(R.string.connectserverfail_str);
+			}
+			UIUtil.showToast(strmsg, Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 结束本次加载
+	void endLoad() {
+		stopThread();
+		hideMainProgress();
+		mPendingList = null;
+		strTotalData = null;
+		strLoadError = null;
+		bLoading = false;
 	}
 
 	// 释放网络连接
